A daily schedule fires on all seven days of the week, and there is no way to leave any out. Work that only makes sense on business days still comes due on Saturday and Sunday, and the next due date points at a weekend too. Let whoever creates a daily schedule choose the days of the week it runs on, in the schedule's own time zone, and read that choice back. Both the due check and the next due date must respect it. Refuse an empty choice or an unknown day. Schedules created without a choice keep running every day.

The class has one idea of recurrence: every calendar day has a slot at hourOfDay and minuteOfHour. getNextDueDate works out today's slot and, if that is not after the starting date, calls wc.add(Calendar.DATE, 1) and returns. Whatever day that lands on is the answer. isDue copies the instant into the schedule's time zone and goes straight on to the once-per-day rule. Neither method ever asks which day of the week it is looking at, so a schedule meant for working days cannot be expressed here.

An example makes the gap plain. Take a schedule for 09:30 UTC and ask for the next due date from Friday 6 March 2026 at 10:00. Friday's slot has passed, so one day is added and the answer is Saturday 7 March at 09:30. For a job that should run Monday to Friday, the wanted answer is Monday 9 March at 09:30, and nothing a caller can pass today produces it.

Callers could work around this by registering one weekly schedule per wanted day, which probably works, but then a single job becomes five registrations that have to be changed and cancelled together. They could also let the work itself return early on a weekend, but the displayed next due date would still be wrong. The daily schedule already owns both questions, when it is next due and whether it is due now, so the choice of days belongs in it.

I want the existing ways of constructing a schedule left alone. The schedule handler builds one from an hour, a minute and a time zone, and the alert module uses the shorter form with an hour and a minute. Both must go on meaning every day. So I add a separate constructor that takes the same three arguments plus an array of day numbers, using the Calendar constants from SUNDAY to SATURDAY. It delegates to the three-argument form first and then only narrows the days.

For the state I prefer a small bit mask of the days left out over a mask of the days included. With skippedDays, zero means nothing is skipped, which is exactly the every-day behaviour. That default matters because schedules are probably kept in serialized form, and an object stored without this field comes back with zero in it. An included-days mask would read as no days at all in that case and would need a special rule. How stored schedules are reloaded still has to be checked, but the default is the right one either way.

The constructor sets the bit for each day from Calendar.SUNDAY to Calendar.SATURDAY and then clears the bit for each day it is given. Order does not matter, and naming a day twice is harmless because clearing a bit twice changes nothing. The caller's array is not kept, so altering it later has no effect on the schedule. For Monday to Friday only the bits for Sunday and Saturday remain, and giving all seven days leaves zero, the same state as a schedule made without a choice.

An empty array has to be refused. A schedule with no days would never be due, and the search for the next due date would never find an allowed day and would loop forever. A number outside 1 to 7 is also an error, since there is no such day, and silently ignoring it would hide a caller's mistake. Both cases throw IllegalArgumentException, the same exception checkHourOfDay uses for a bad hour, and the check sits next to that one among the validation routines.

In getNextDueDate the existing step to the next day stays as it is, and afterwards the calendar moves on for as long as it stands on a skipped day. Since wc is created in the schedule's time zone, its DAY_OF_WEEK is the day as the schedule sees it and not as the caller's calendar sees it. For the Friday example, the first step gives Saturday, the loop passes Saturday and Sunday, and Monday 9 March at 09:30 comes out. With nothing skipped the loop body never runs, so every-day schedules give the same dates as now.

There is a trap in stepping day by day. If the slot is 02:30 in a zone whose clocks jump from 02:00 to 03:00 on Sunday 8 March 2026, that Sunday has no 02:30 and a step from Saturday settles on 01:30. Adding another day then carries 01:30 over to Monday, an hour early. Starting from Friday at 03:00 with a Monday to Friday schedule, a bare loop would walk right into it. So I set the minute and the hour again after each step, and Monday comes back as 02:30.

I considered counting the days first and adding them in one go, which avoids landing on the Sunday. It does not help when the walk begins on the day of the clock change itself, because the time has already shifted there before anything is added. Setting the time again handles both situations and keeps the loop short. I do this only inside the loop, so that the result for schedules without skipped days is left untouched.

In isDue the new question comes right after fromC has been given the time, before the once-per-day rule. If the day is skipped, the method returns false and records nothing. Recording nothing is correct, since no run took place, and the stored date of the previous run cannot equal a later allowed day. A Monday to Friday schedule for 09:30 that is checked on Saturday at 10:00 is therefore not due, whereas the present code has nothing in its way that treats Saturday differently from Friday.

Construction needs little care beyond that. If today's slot has already passed, today is recorded as run, and this also happens when today is a skipped day. That does no harm, because a skipped day would not fire anyway. The comment there does promise that the schedule first fires tomorrow, which stops being true once tomorrow may be left out, so I reword it to speak of a later day. The comment about the next day's slot in getNextDueDate needs the same care.

The hour and the minute can both be read back, so the days should be too. I add getDaysOfWeek, which builds a fresh array from Sunday to Saturday of the days that are not skipped. A schedule made without a choice returns all seven, so a caller that wants to show or copy the setting does not need to know about the mask. The bit test itself goes into a private helper, isSkipped, which the getter, the due check and the date search all share.

Tests should pin down the Friday to Monday case in UTC, a starting point on a Saturday, and an allowed day before its slot, which must return the same day. They should check that isDue is false on a skipped day and true on the following allowed day, and that the day is judged in the schedule's zone when the caller's calendar is in another. The 02:30 case over a clock change deserves its own test. Finally, an empty array and the numbers 0 and 8 must be refused, and a three-argument schedule must still report seven days and return a Saturday.

@@ -4,7 +4,8 @@
 import java.util.TimeZone;
 
 /*
- * A schedule that is due once a day at a fixed hour and minute.
+ * A schedule that is due once a day at a fixed hour and minute, either on every day of the week
+ * or only on chosen days of the week.
  *
  */
 public class DailySchedule
@@ -14,6 +15,12 @@
   protected int minuteOfHour;
 
   protected int hourOfDay;
+
+  /**
+   * Days of the week on which this schedule does not run, as a bit mask: bit n stands for the day
+   * with the Calendar.DAY_OF_WEEK value n. 0 means that it runs every day.
+   */
+  protected int skippedDays;
 
   /**
    * Day, month and year of the last run in this schedule's time zone; -1 means it has not yet run,
@@ -68,7 +75,7 @@
     wc.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
 
     // If today's slot has already passed when the schedule is made, today counts as already run,
-    // so it first fires tomorrow instead of right away.
+    // so it first fires on a later day instead of right away.
     if ( wc.before(c) ) {
 
       lastDueDay = c.get(Calendar.DATE);
@@ -84,6 +91,32 @@
   }
 
   /**
+   * Constructor for a schedule that runs only on some days of the week.
+   * The days are taken in the given timezone.
+   *
+   * @param hourOfDay Scheduled hour of day, must be between 0 and 23
+   * @param minuteOfHour Scheduled minute of hour, or -1 for minute 0
+   * @param tz Timezone of the schedule
+   * @param daysOfWeek Days to run on, from Calendar.SUNDAY to Calendar.SATURDAY, in any order;
+   * at least one is needed
+   *
+   * @exception IllegalArgumentException
+   */
+  public DailySchedule(int hourOfDay, int minuteOfHour, TimeZone tz, int[] daysOfWeek)
+      throws IllegalArgumentException {
+
+    this(hourOfDay, minuteOfHour, tz);
+
+    checkDaysOfWeek(daysOfWeek);
+
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+      skippedDays |= 1 << day;
+
+    for (int i = 0; i < daysOfWeek.length; i++)
+      skippedDays &= ~(1 << daysOfWeek[i]);
+  }
+
+  /**
    * Returns the hour of day for which it is scheduled
    *
    * @return the scheduled hour of day
@@ -97,8 +130,31 @@
   }
 
   /**
+   * Returns the days of the week on which it runs, from Sunday to Saturday.
+   *
+   * @return Calendar.DAY_OF_WEEK values, all seven when no day is left out
+   */
+  public int[] getDaysOfWeek() {
+
+    int[] days = new int[7 - Integer.bitCount(skippedDays)];
+    int count = 0;
+
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if ( !isSkipped(day) )
+        days[count++] = day;
+    }
+
+    return days;
+  }
+
+  private boolean isSkipped(int dayOfWeek) {
+    return (skippedDays & (1 << dayOfWeek)) != 0;
+  }
+
+  /**
    * Returns the next due date from the starting date. The starting
-   * date should not be overwritten.
+   * date should not be overwritten. Days of the week on which the
+   * schedule does not run are passed over.
    *
    * @param from Starting date.
    */
@@ -112,15 +168,24 @@
     wc.set(Calendar.HOUR_OF_DAY, hourOfDay);
 
     // When the slot equals or is before "from", the next day's slot is used; for 09:00 and from
-    // 09:00 the answer is 09:00 the next day.
+    // 09:00 the answer is 09:00 the next day, or the first day after it that is not skipped.
     if ( !wc.after(from) )
       wc.add(Calendar.DATE, 1);
 
+    // Ends within a week, as at least one day is never skipped. The time is set again after each
+    // step because a day on which the clocks change may have shifted it.
+    while ( isSkipped(wc.get(Calendar.DAY_OF_WEEK)) ) {
+      wc.add(Calendar.DATE, 1);
+      wc.set(Calendar.MINUTE, minuteOfHour);
+      wc.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    }
+
     return wc;
   }
 
   /**
    * Tests if the ScheduledWork is due to be execute at this instant.
+   * It is never due on a day of the week on which the schedule does not run.
    *
    * @param from The start time to test against.
    * @return true if the ScheduledWork is due to be executed. If not, false.
@@ -129,6 +194,10 @@
 
     Calendar fromC = Calendar.getInstance(timezone);
     fromC.setTime(from.getTime());
+
+    // Nothing is recorded for a skipped day, since no run takes place.
+    if ( isSkipped(fromC.get(Calendar.DAY_OF_WEEK)) )
+      return false;
 
     // At most one run per calendar day: once today is recorded, it stays false until the date
     // changes.
@@ -167,4 +236,16 @@
     if ( hourOfDay < 0 || hourOfDay > 23 )
       throw new IllegalArgumentException("Hour of day must be between 0 and 23");
   }
+
+  static final void checkDaysOfWeek(int[] daysOfWeek) {
+
+    // Without any day the schedule would never be due and would have no next due date.
+    if ( daysOfWeek.length == 0 )
+      throw new IllegalArgumentException("At least one day of week must be given");
+
+    for (int i = 0; i < daysOfWeek.length; i++) {
+      if ( daysOfWeek[i] < Calendar.SUNDAY || daysOfWeek[i] > Calendar.SATURDAY )
+        throw new IllegalArgumentException("Day of week must be between 1 (Sunday) and 7 (Saturday)");
+    }
+  }
 }
